When a favorite is added or removed, or when a version check reloads the favorites because they changed elsewhere, only the shared cached data is updated. A screen that already shows favorites or channels is never told, so it keeps an outdated picture until it happens to load again. Screens need something they can observe that fires after each successful add or remove and after each reload started by the version check, once the cached data is up to date. Rejected changes must stay silent, and existing calls must return what they return today.

The favorites live in a static cache, and three things can alter what it holds after a screen has read it: an accepted add, an accepted remove, and the reload that checkFavoriteVersion starts. In all three the data ends up right and nobody hears about it. Each getFavorites call hands out its own MutableLiveData, and that object gets the outcome of that one call. Nothing posts to it again when the cache is altered later.

The version check is the clearest case. When checkLastVersion leaves no cached item, checkFavoriteVersion calls memApi.getFavorites(null) and drops the LiveData it gets back. That is fine for refilling the cache, but it also throws away the only object that could have told a screen about the new list. The periodic job feeds this method the favoversion from the heartbeat, so this is probably how a change made on another device arrives, and it arrives without a sound.

Add has a subtler side. On a cache hit, getFavorites posts the cached response object itself, and addFavorites later appends to cache.favoritelist on that same object. So a screen can hold a list that has grown underneath it with no callback. It shows the old rows until something unrelated makes it draw or load again, which is worse than a plainly stale copy because data and display disagree.

What I want is one shared signal meaning that favorites have changed and should be read again. It has to be static, because the caches are static and any instance may patch them. A signal owned by one instance would miss changes made through another. I expose it as LiveData, so observers can listen but not post, and keep the MutableLiveData private.

The obvious richer design is to send the change itself, with id, type and whether it was added. I decide against it because postValue keeps only the latest pending value: if two changes are posted before the main thread delivers, the first one vanishes. An observer that applied changes one by one would then drift from the cache. With a bare signal, a swallowed post costs nothing, since one fresh read picks up both changes.

The value I post is a running count. It gives the LiveData something distinct each time, and an observer that cares can remember the last number it handled. The increment and the post belong together, because replies may be handled on different threads and an older number could otherwise overwrite a newer one. A small synchronized static method, announceFavoriteChange, does both, which lets the counter stay a plain int.

Timing matters more than the value. The announcement has to come after the cache is patched or refilled, otherwise an observer could react by reading the old list. In add and remove I therefore call it as the last step of the block for an accepted reply. In the reload it follows favoriteCache.updateCache(body). Since postValue delivers later on the main thread, the observer also never runs in the middle of the patching.

In addFavorites the early return stands in the way. When favoriteCache exists but holds no item, convertBody returns result straight away, so a call placed at the end of the block would be skipped exactly when the server accepted the favorite and there was nothing local to patch. I could announce twice, once before that return, but turning the test into a cache != null block is cleaner. Every accepted add then runs through the single call, and the list handling itself is unchanged.

Take an accepted add of id "v1" with type "VOD" that reaches the favoriteCache branch. With a cached response whose favoritelist is null, the present code creates the list, adds one entry and returns, and an open screen learns nothing. With the new code the list ends up the same and observers then receive the next count, 1 if it is the first change in the process. With no cached response, the present code returns early. The new code patches nothing, yet still announces, and the next getFavorites fetches the list.

For the reload, I do not want every fetch to announce. A screen that opens cold calls getFavorites, and if that fetch fired the signal, the screen would be told to read what it is already waiting for. Were the cache ever to fail to keep the body, each read would trigger another fetch and another signal without end. Only a reload nobody is waiting for needs announcing.

So the fetching part of getFavorites moves into a private fetchFavorites with an announce flag. getFavorites passes false and keeps its cache hit path and its returned LiveData. checkFavoriteVersion passes true along with a throwaway LiveData, which matches the object it drops today. The request is still built with a null type, it still goes through the executor with the same session check, and the cache is still filled in convertBody.

The version check also reloads when the cache is empty for some other reason, such as the list having probably aged out. Those reloads get announced as well, even if the server's list is the same. I accept that, since telling the cases apart would mean comparing lists, and an extra signal only costs the observer a read from the cache. A plain invalidateCaches stays silent on purpose: it runs around login, where waking screens to fetch would be the wrong moment.

LiveData keeps its last value, so an observer registering after an earlier change gets the current count right away, while one registering before any change gets nothing until the first. I put that in the Javadoc so nobody takes the first delivery for a fresh change. The Javadoc also names getAllChannels next to getFavorites, because the channel branch in add only calls setChannelFavorited, and a screen showing channel flags has to read the channel list again.

A test should pin four things. An accepted add with an empty favorites cache raises the count by one, which guards the path that returns early today. An accepted remove raises it by one even when several ids go in one call, since the call sits after the loop. A rejected add leaves it alone. Finally, a version check that leaves the cache empty raises it once the reply is in, and getFavorites called from the observer then finds the new list, while an ordinary cold getFavorites leaves the count where it was.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import hu.meldalio.tvgo.analytics.AnalyticsManager;
@@ -87,6 +88,16 @@
     private static volatile CacheManager<GetFavoResp> favoriteCache = null;
 
     /**
+     * Signals that favorites have changed. Static like the caches it speaks for, so a change made
+     * through one instance reaches observers that use another.
+     */
+    private static final MutableLiveData<Integer> favoriteChanges = new MutableLiveData<>();
+    /**
+     * Number of changes announced so far. Only touched in announceFavoriteChange.
+     */
+    private static int favoriteChangeCount = 0;
+
+    /**
      * The static caches are not reset here, so a new instance sees whatever earlier instances
      * cached.
      */
@@ -117,18 +128,39 @@
     }
 
     /**
-     * If the version check leaves no cached item, a reload starts via memApi.getFavorites(null).
-     * The returned LiveData is dropped, because that request's callback refills favoriteCache
-     * itself. memApi is only dereferenced when such a reload is needed, and nothing happens before
-     * the cache exists.
+     * If the version check leaves no cached item, a reload starts via memApi.fetchFavorites. Its
+     * LiveData has no observer, because that request's callback refills favoriteCache itself and
+     * then announces the change. memApi is only dereferenced when such a reload is needed, and
+     * nothing happens before the cache exists.
      */
     public static void checkFavoriteVersion(String newVersion, TvgoMemApi memApi) {
         if (newVersion != null && favoriteCache != null) {
             favoriteCache.checkLastVersion(newVersion);
             if (favoriteCache.getCacheItem() == null) {
-                memApi.getFavorites(null);
-            }
-        }
+                memApi.fetchFavorites(null, new MutableLiveData<>(), true);
+            }
+        }
+    }
+
+    /**
+     * Fires when data read from getFavorites or getAllChannels should be read again because
+     * favorites have changed: after an add or remove answered with errorCode 0, and after a reload
+     * started by checkFavoriteVersion. The caches are up to date by then. invalidateCaches and
+     * ordinary getFavorites fetches are not announced.
+     *
+     * The value is a running count. Changes in quick succession may arrive as one, and a new
+     * observer gets the latest count at once if there has been any change before.
+     */
+    public static LiveData<Integer> observeFavoriteChanges() {
+        return favoriteChanges;
+    }
+
+    /**
+     * Call only after the caches are patched. Synchronized so that counting and posting stay
+     * together and a lower count never replaces a higher one.
+     */
+    private static synchronized void announceFavoriteChange() {
+        favoriteChanges.postValue(++favoriteChangeCount);
     }
 
     /**
@@ -291,7 +323,7 @@
     /**
      * Serves favorites from favoriteCache when it holds an item; otherwise it asks the server. The
      * type argument is only used in the request, so a cached list is returned whatever type is
-     * asked for. On a miss, convertBody stores the body in the cache and returns it unchanged.
+     * asked for. On a miss, fetchFavorites fills both the cache and the returned LiveData.
      */
     public MutableLiveData<ApiResult<GetFavoResp>> getFavorites(ContenttypeType type) {
         if (favoriteCache == null) {
@@ -307,19 +339,31 @@
             // only after this method has returned.
             liveData.postValue(ApiResult.success(cacheResp));
         } else {
-            executor.enqueue(
-                    () -> favoriteListCall(type),
-                    new ApiCallback<GetFavoResp, GetFavoResp>(liveData) {
-                        @Override
-                        protected GetFavoResp convertBody(GetFavoResp body) {
-                            favoriteCache.updateCache(body);
-                            return body;
+            fetchFavorites(type, liveData, false);
+        }
+
+        return liveData;
+    }
+
+    /**
+     * Always asks the server. convertBody stores the body in favoriteCache, which must exist by
+     * now, and returns it unchanged. announce is for reloads that no caller is waiting for; a
+     * caller of getFavorites gets the list through its own LiveData.
+     */
+    private void fetchFavorites(ContenttypeType type, MutableLiveData<ApiResult<GetFavoResp>> liveData, boolean announce) {
+        executor.enqueue(
+                () -> favoriteListCall(type),
+                new ApiCallback<GetFavoResp, GetFavoResp>(liveData) {
+                    @Override
+                    protected GetFavoResp convertBody(GetFavoResp body) {
+                        favoriteCache.updateCache(body);
+                        if (announce) {
+                            announceFavoriteChange();
                         }
-                    },
-                    result -> isSessionError(result));
-        }
-
-        return liveData;
+                        return body;
+                    }
+                },
+                result -> isSessionError(result));
     }
 
     private Call<PlayResp> playBillCall(PlayBill playBill) {
@@ -391,21 +435,21 @@
                                 setChannelFavorited(id, true);
                             } else if (favoriteCache != null) {
                                 GetFavoResp cache = favoriteCache.getCacheItem();
-                                // Nothing is cached yet, so the next getFavorites fetches the
-                                // full list from the server.
-                                if (cache == null) {
-                                    return result;
+                                // With nothing cached yet there is no list to patch, and the next
+                                // getFavorites fetches the full one from the server.
+                                if (cache != null) {
+                                    // A cached response may have no list at all, so one is created
+                                    // and the first added favorite has somewhere to go.
+                                    if (cache.favoritelist == null) {
+                                        cache.favoritelist = new ArrayList<>();
+                                    }
+                                    // Only id and type are known locally, so the entry's other two
+                                    // fields are left null.
+                                    cache.favoritelist.add(new GetFavoResp.Content(id, type, null, null));
                                 }
-
-                                // A cached response may have no list at all, so one is created and
-                                // the first added favorite has somewhere to go.
-                                if (cache.favoritelist == null) {
-                                    cache.favoritelist = new ArrayList<>();
-                                }
-                                // Only id and type are known locally, so the entry's other two
-                                // fields are left null.
-                                cache.favoritelist.add(new GetFavoResp.Content(id, type, null, null));
                             }
+
+                            announceFavoriteChange();
                         }
 
                         return result;
@@ -513,6 +557,9 @@
                                     }
                                 }
                             }
+
+                            // Once per request, however many ids it removed.
+                            announceFavoriteChange();
                         }
                         return result;
                     }
